In the source picker, the only way to choose sources is to tap rows one at a time. With a long list, or after narrowing it with the title search, picking every match or clearing them all means tapping each row. The screen also has no way to learn when the selection changes, so it cannot keep a "select all" control or a count in step. The picker should let the screen select or clear every row currently shown, tell it whether all shown rows are picked, and report each selection change as it happens.

The adapter keeps picked ids in selectedList, a Set of strings built from String.valueOf on each source id. It starts as a copy of the saved set. In checkbox mode the only thing that changes it is onPlayerSelected, which runs once per tap on the checkbox. A tap on the row is routed through performClick, so it ends up in the same place. So picking twenty sources takes twenty taps, and clearing them takes twenty more.

The title search makes this more noticeable. notifyDataSetChanged(String) rebuilds items from itemsFull, keeping only rows whose title contains the search text, ignoring case. A user who searches for a team or a name fragment and wants every match has to tap each remaining row. Nothing acts on "everything currently listed".

The second gap is that the adapter is silent. A screen that reads the selection probably does so through getSelectedList once, when it saves. It cannot show a running count or flip a "select all" control to "clear all", because no callback fires when selectedList changes.

I will add three public operations. The first selects every row shown right now. The second clears every row shown right now. The third answers whether every shown row is already picked, so the screen can decide what its toggle should offer. Alongside them I will add an optional listener, set through a setter, that receives the size of selectedList after each change made in checkbox mode. The listener is a small nested interface with one method taking the count. It fits the adapter's existing habit of exposing plain methods that the fragment calls, such as getSelectedList and notifyDataSetChanged(String).

"Shown" means the items list, not itemsFull. That choice is deliberate. After a search, items holds only the matches, so acting on items gives the obvious meaning of "select all results". Rows hidden by the search keep whatever state they had. I considered acting on itemsFull instead, but then "select all" after typing a search would quietly pick rows the user cannot see, which is surprising. Also, itemsFull only exists in checkbox mode. Iterating items by index and using getPlayerId(i) reuses the existing id conversion. Within 0 to items.size() - 1, getItem never returns null, so no null id can slip into the set.

Both bulk operations return early when hasCheckbox is false. In unfollow mode, setupView never shows the checkbox, so bulk selection has no meaning there. Letting it run would also change a set that unFollow later writes back to SettingsManager as a whole, so a stray bulk call could end up saved. Keeping the bulk actions out of unfollow mode avoids that. areAllShownSelected does not need the guard because it only reads. It returns false for an empty items list, so a search with no matches does not report "all selected" and tempt the screen into offering "clear all" over nothing.

The bulk methods track whether anything actually changed, using the boolean that Set.add and Set.remove return. Only then do they call the plain notifyDataSetChanged() and dispatch to the listener. Pressing "select all" twice therefore does not rebind the list or fire a redundant callback the second time. Rebinding is what makes the checkboxes show the new state. onBindViewHolder sets each box from selectedList.contains, and setChecked does not fire the click listener, so the rebind cannot loop back into onPlayerSelected and change the set again.

onPlayerSelected gains a single dispatch call after its add or remove. I do it unconditionally there rather than tracking change, because a tap always flips the box and therefore always changes membership. The one exception would be an id that was already in the set from elsewhere, and a spare callback in that case is harmless.

The count passed to the listener is selectedList.size(). That is the whole set, which can include ids saved earlier for sources not in the current list, and ids for rows hidden by a search. I think that is the right number to report, because it is what getSelectedList hands back and what the screen will save. I will say so in the interface's comment so nobody assumes it counts only visible rows.

unFollow does not notify the listener. It already posts OneStreamPlayersSelectedEvent on the default EventBus, which is how unfollow mode announces its changes. Adding a second channel for the same change would mean two notifications in that mode. The field comment will state that the listener covers changes made in checkbox mode.

A worked example helps. Say the list holds id 7 titled "Dan" and id 9 titled "Sam", and the saved set is {"9", "3"}. After notifyDataSetChanged("an"), items holds only Dan. Today, to pick Dan the user taps the row once, and there is no single action for "all matches". Under the new lines, selectAllShown adds "7", so the set becomes {"9", "3", "7"}. The list rebinds and the listener receives 3. areAllShownSelected is now true. clearShownSelection then removes only "7", leaving {"9", "3"}, and the listener receives 2. Sam's "9" survives because Sam is hidden by the search, and "3" survives because no row shows it. Calling clearShownSelection a second time changes nothing, so it neither rebinds nor calls the listener.

A second case is unfollow mode, which the configure fragment builds with hasCheckbox false. There, selectAllShown and clearShownSelection return without touching selectedList. A later unFollow therefore still saves exactly the saved set minus the removed id, as it does today.

Other things stay the same. The constructors, getSelectedList, getItem, notifyDataSetChanged(String) and unFollow keep their signatures and behaviour. The listener defaults to null, so both fragments that build the adapter today see no difference until they opt in. The class header comment currently names checkbox taps and unfollow as the only things that change the in-memory set. That will become incomplete, so I will reword it to mention the bulk actions and the optional listener.

A test should pin down several things. Bulk select after a filtering search adds only the ids of the matching rows. Bulk clear leaves ids of hidden rows and of unlisted saved ids in place. Both bulk calls are no-ops, with no listener call, when nothing changes and when hasCheckbox is false. areAllShownSelected is false for an empty result and flips to true after a select-all. The listener receives the full set size after a single tap, checked and unchecked alike.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of stream sources as rows, each with a photo, title, description and team logo, in
  * one of two modes: a checkbox for picking sources, or an unfollow control. Picked ids are kept in
- * selectedList, which starts from the set saved in SettingsManager. Checkbox taps change only this
- * in-memory set, which callers read through getSelectedList. Unfollow removes an id, saves the
+ * selectedList, which starts from the set saved in SettingsManager. Checkbox taps, and the bulk
+ * select or clear of the rows shown right now, change only this in-memory set, which callers read
+ * through getSelectedList; an optional listener hears the new size after each such change in
+ * checkbox mode. Unfollow removes an id, saves the
  * whole set and posts an event on the default EventBus. In checkbox mode a copy of the starting
  * list backs the title search in notifyDataSetChanged(String), which rewrites the shown list in
  * place.
@@ -55,6 +57,11 @@
      */
     private Set<String> selectedList;
     private boolean hasCheckbox;
+    /**
+     * Told about each change to selectedList made in checkbox mode, whether from a single tap or
+     * from a bulk select or clear; null until a caller sets one. Unfollow keeps using the EventBus.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public PlayerListRecyclerAdapter(Context context, List<OneStreamSource> items) {
         this(context, items, true);
@@ -171,6 +178,64 @@
             // Remove
             selectedList.remove(getPlayerId(position));
         }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Adds every row shown right now to selectedList, so after a search only the matching rows are
+     * picked and hidden rows keep their state. Does nothing outside checkbox mode. Rebinds and tells
+     * the listener only when at least one id was new.
+     */
+    public void selectAllShown() {
+        if (!hasCheckbox)
+            return;
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedList.add(getPlayerId(i)))
+                changed = true;
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Removes every row shown right now from selectedList; ids of rows hidden by a search, or saved
+     * for sources that are not in the list, stay picked. Does nothing outside checkbox mode.
+     * Rebinds and tells the listener only when at least one id was removed.
+     */
+    public void clearShownSelection() {
+        if (!hasCheckbox)
+            return;
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedList.remove(getPlayerId(i)))
+                changed = true;
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is picked, so a caller can decide
+     * whether its toggle should offer to select all or to clear.
+     */
+    public boolean areAllShownSelected() {
+        if (items.isEmpty())
+            return false;
+        for (int i = 0; i < items.size(); i++) {
+            if (!selectedList.contains(getPlayerId(i)))
+                return false;
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(selectedList.size());
     }
 
     /**
@@ -199,6 +264,21 @@
         return selectedList;
     }
 
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Receives the size of the whole selectedList after a change, which can include ids of rows
+     * hidden by a search and saved ids of sources that are not in the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public static class PlayerListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_player)
         ImageView imgItem;
